When an order's header rows are fetched, the caller gets back a list that is still empty and fills only later, and nothing tells the caller when the rows have landed. A screen that wants to show or print the order has to guess. Let a caller ask to be told once the complete header rows are in; existing calls must keep working as they do now.

getOrder creates an ArrayList named res and hands it back, and the response handler later adds rows to that same object. The comment in the success branch says as much: by then res is already with the caller, and adding to it is the only way the rows arrive. The only signal at that moment is finishMyProcessWithService on the dialog controller, which carries a message and no rows. Code that reads the list straight after the call finds it empty, and nothing in the signature says when to look again. HistoricalOrderPrint creates this helper and yet also posts to VAN_sendOrderOne.aspx through ToHomeRestClient itself, probably because it needs to act when the answer comes.

I want a listener passed with the call. A setter on the object is the obvious alternative, but one instance can serve several fetches, and a listener replaced between two of them could receive the rows of the wrong one. A final parameter ties each listener to its own request. Returning something other than the list would break present callers, so the three-argument getOrder stays with the same return type and passes null to the four-argument form, which does the work. I limit this to the header fetch, since that is the request HistoricalOrderPrint already makes on its own.

The place for the notification is the branch where count equals DataList.size(), because only there does res receive anything. I put it after the dialog call, so a listener that throws cannot stop the dialog from being told to finish. The mismatch branch stays silent towards the listener and still reports through finishMyProcessWithError. Failed requests probably end in the dialog's error message too, so the listener means one thing only: the batch is complete.

Take an answer of three rows with a count of 3. Today the caller holds a list of size 0 when getOrder returns; later it holds 3 rows, and only the dialog hears about it. With a listener, the return value is still the empty list, and onOrderReady then receives that same list with its 3 rows. With a count of 5 and three rows, res stays empty and the error message is shown, now as before, and onOrderReady is not called. A null listener gives exactly what the three-argument call gives today.

An empty answer probably passes the comparison as 0 against 0, in which case the listener gets an empty list; whoever implements it must not assume a first row, and the interface comment should say so. A test should pin down that a matching batch calls the listener once with the very list that getOrder returned, that the dialog is finished before that, that a mismatch never calls it, and that the three-argument form still fills its list.

@@ -45,10 +45,28 @@
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
     /**
+     * Receives the header rows of one getOrder call once they have passed the count check.
+     */
+    public interface OrderReadyListener {
+        /**
+         * Called after the progress dialog has been told to finish with the success message. A
+         * mismatch or a failed request never gets here. orders is the same list getOrder returns;
+         * it is empty when the server sent an empty array.
+         */
+        void onOrderReady(ArrayList<Order_Sync> orders);
+    }
+    /**
+     * Fetches the header rows without telling the caller when they arrive; the returned list is
+     * filled as described for the method below.
+     */
+    public ArrayList<Order_Sync> getOrder(final ProgressDialogController progressDialogController,String orderID,String TEST){
+        return getOrder(progressDialogController,orderID,TEST,null);
+    }
+    /**
      * Returns res, which the handler fills; it stays empty unless onSuccess runs and the count
-     * check passes.
-     */
-    public ArrayList<Order_Sync> getOrder(final ProgressDialogController progressDialogController,String orderID,String TEST){
+     * check passes. The listener belongs to this call only and may be null.
+     */
+    public ArrayList<Order_Sync> getOrder(final ProgressDialogController progressDialogController,String orderID,String TEST,final OrderReadyListener listener){
         // Declared final so the anonymous handler below can add to it.
         final ArrayList<Order_Sync> res = new ArrayList<>();
         count=0;
@@ -86,6 +104,10 @@
                     res.addAll(DataList);
                     Log.e("sync",alert+"/getOrder");
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                    // Told last, so a listener that throws cannot keep the dialog open.
+                    if (listener != null) {
+                        listener.onOrderReady(res);
+                    }
                 }else {
                     Log.e("sync",alert+"/getOrder ----- ข้อมูลไม่ครบ");
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
